A finished check-in line in the inspection list shows only two clock times, the sign-in and the sign-out. The reader has to work out the length of the visit, and because the dates are dropped, a visit that runs past midnight or lasts more than a day looks wrong or far too short. Signed-out lines that have both times should also say how long the visit took, in hours and minutes, consistent with the times displayed. Lines lacking either time, or whose times give no sensible length, should read as they do now, and colors should stay as they are.

Each check-in record becomes one line of text. For the sign-out half, the code takes characters 11 to 15 of `checkout_time`, which is the HH:mm part, appends them after "签出 " and sets `hasCheck`. According to the header comment, the sign-in time is cut from its timestamp in the same way. What reaches the screen is therefore a pair of clock times with no date and no length.

That is awkward for the ordinary case and misleading for the long one. Take a sign-in of "2024-03-05 09:00:00" and a sign-out of "2024-03-06 09:30:00". The present line is "签入 09:00  签出 09:30", which anyone would read as half an hour on site. The record holds the information that it was a day and a half hour, but the cut at index 11 throws the date away. With the new code the same record reads "签入 09:00  签出 09:30  用时 24小时30分钟".

I considered showing the dates as well, but that makes the line longer and still leaves the subtraction to the reader. The length of the visit answers the question directly, and it also reveals an overnight stay. I keep it in hours and minutes even past 24 hours, because a separate day unit adds another case for little gain on lines this small.

The length has to agree with what is printed beside it. If I subtracted full timestamps, seconds could make the result look off by one. With "2024-03-05 22:10:40" and "2024-03-06 06:25:05" the exact difference is 8 hours, 14 minutes and 25 seconds, while the displayed 22:10 and 06:25 are 8 hours 15 minutes apart. So I parse only the first 16 characters of each string, down to the minute, and the line becomes "签入 22:10  签出 06:25  用时 8小时15分钟". Today it stops after "签出 06:25".

Parsing in the device's own time zone would bring in another mismatch. On a night when the clocks change, two wall-clock times would come out an hour nearer or further apart than they look. Reading both strings as UTC avoids this, since the result is then always the plain difference between the displayed values. I also fix the locale to `Locale.US`, so that digits and calendar do not depend on the phone's language, and turn lenient parsing off, so that an impossible month or hour is rejected instead of being rolled over.

The text belongs inside the branch that handles a sign-out, guarded by the same `ViewBusiness.checkString` call on `checkin_time`. A record with a sign-out but no sign-in has nothing to measure from and keeps its present text. Placing it there also matters for the colors. The header comment says that lines still missing a sign-out are split into two colors with spans counted from the end of the text. Anything added after "尚未签出" would shift those spans, so the unfinished lines must not gain a suffix, and in this branch they cannot.

Some timestamps may not fit the expected pattern. The existing cut only needs enough characters, so a string with slashes in its date would still yield a time today. `SimpleDateFormat` would throw `ParseException` on it, and I turn that into an empty result so the line simply stays as it is. A sign-out earlier than the sign-in, perhaps from a wrong clock, is treated the same way, because a negative length tells the reader nothing. Taking the first 16 characters adds no new risk of running off the end, since both strings have by then already been cut up to that index.

Equal minutes are a valid result and give "用时 0分钟". Below an hour I leave out the hour part, and on a full hour I leave out the minutes, so 45 minutes reads "用时 45分钟" and two hours reads "用时 2小时". That keeps the common lines short. A long line on a narrow screen is still worth a look on a device, because the suffix does take up width.

A signed-out line goes through plain `setText` and one `setTextColor`, so the length takes the `btn_true_bgcolor` color with no further work; only the comment there should mention it. The header comment needs a sentence too. The activity that builds this adapter passes it a context and a list and later calls `setArray`, and none of that changes. The formatter is created per call, which is modest beside the views already built for each row.

A test should pin down the overnight pair above, the pair longer than 24 hours, a visit under an hour and one of exactly two hours. It should also check that three kinds of record keep their present text: one without a sign-in, one with a sign-out before the sign-in, and one with a date that does not parse. An unfinished line is worth asserting as well, since its spans depend on the text ending where it does now.

@@ -3,6 +3,7 @@
  * row shows date_time, location, address, creator and title, plus a completion icon chosen from
  * completed. It then gets one small text line per check-in record, added at run time to
  * checkBackView. Each line joins the sign-in and sign-out times cut from the timestamp strings.
+ * When both times are present, the line ends with the length of the visit in hours and minutes.
  * Lines still missing a sign-out are split into two colors with spans counted from the end of the
  * text, while fully signed-out lines use a single color.
  */
@@ -26,7 +27,11 @@
 import com.nornemex.app.BussinessLayer.ViewBusiness;
 import com.nornemex.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InspectionStopSecondAdapter extends BaseAdapter{
 
@@ -119,6 +124,14 @@
                 if (ViewBusiness.checkString(objj.checkout_time, 0)) {
                     String subStr = objj.checkout_time.substring(11, 16);
                     str = str + "  " + "签出 " + subStr;
+                    // The length of the visit needs both times. It is added to signed-out lines
+                    // only, so the spans of unfinished lines keep their positions.
+                    if (ViewBusiness.checkString(objj.checkin_time, 0)) {
+                        String duration = getDurationText(objj.checkin_time, objj.checkout_time);
+                        if (duration.length() > 0) {
+                            str = str + "  " + duration;
+                        }
+                    }
                     hasCheck = true;
                 }else {
                     str = str + "  " + "尚未签出";
@@ -151,8 +164,9 @@
 
                 }else {
                     textview.setText(str);
-                    // A completed pair is colored entirely with btn_true_bgcolor, the same color
-                    // used for the sign-in part of incomplete lines.
+                    // A completed pair, with the length of the visit if there is one, is colored
+                    // entirely with btn_true_bgcolor, the same color used for the sign-in part of
+                    // incomplete lines.
                     textview.setTextColor(context.getResources().getColor(R.color.btn_true_bgcolor));
                 }
                 textview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -165,4 +179,39 @@
         return convertView;
     }
 
+    /*
+     * Returns the length of a visit as text, such as "用时 1小时30分钟". Returns an empty string when
+     * a timestamp does not start with "yyyy-MM-dd HH:mm" or the sign-out is before the sign-in.
+     */
+    private String getDurationText(String checkinTime, String checkoutTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // UTC has no clock changes, so the result is always the difference of the times shown.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        long minutes;
+        try {
+            // Seconds are left out, as they are in the line itself. Both strings have already
+            // been cut up to index 16 by the caller, so they are long enough here.
+            long start = format.parse(checkinTime.substring(0, 16)).getTime();
+            long end = format.parse(checkoutTime.substring(0, 16)).getTime();
+            minutes = (end - start) / (60 * 1000);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes < 0) {
+            return "";
+        }
+
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return "用时 " + restMinutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return "用时 " + hours + "小时";
+        }
+        return "用时 " + hours + "小时" + restMinutes + "分钟";
+    }
+
 }
